The dedicated-service request test is named and documented as proving that submission needs both a mobile and a description. It only checks one half: a mobile with no description. A form that enabled the button with a description but an empty mobile would still pass. The test should also show that an emptied mobile disables submission again, while the rest of the flow stays as it is.

The request test types a mobile, sleeps 200 ms and idles the main looper, because the screen reads its fields 100 ms after the last change. It then asserts that tvLoginOrSubmit is disabled, commented "no description: refused". Next it types the description and waits for the button to become enabled. That is the only refusal the test checks. The name requestNeedsBothFieldsIsSentAndAFailureKeepsTheScreen and the header comment both promise that both fields are required. A screen whose check looked only at the description would disable the button for "13900000000" alone, enable it for "13900000000" plus "需要对接投资人", and pass unchanged. The missing-mobile branch is never exercised.

The natural way to reach that state without opening the screen a second time is to reuse the form the test already has. Once the button is enabled with both fields, I empty the mobile, let the delayed check run, and assert the button is disabled. Then I type the same mobile back and wait for the button to re-enable. I prefer this to a separate test method. Every open() goes through the me tab, the VIP row and an activity start, and the transition from enabled back to disabled is a stronger check than a fresh empty form. A screen that only ever turns the button on would fail it.

The sleep-then-idle sequence is now needed twice, so I move it into a small private helper next to open(). The comment about the 100 ms read moves with it and stays true. The first call site keeps the exact same behaviour: 200 ms of sleep, then shadowOf(Looper.getMainLooper()).idle(). The later steps are untouched: the counter check, the code 0 failure, the 450 ms wait and the successful submit.

Typing "" into etInputMobile relies on the shared type helper replacing the field's text rather than appending to it. That is probably how it works, since the test already types each field once into an empty view. If it appended, the final check that server.last("setExclusiveService") carries mobile "13900000000" would fail, so the retype cannot slip by. The description is never changed, so the counter still reads "7/200" at the point where the test asserts it.

Here is how the new step plays out. Today the sequence is "13900000000" with no description, which gives disabled, then both fields filled, which gives enabled. The test stops there. With the new lines, the state goes on to an empty mobile plus "需要对接投资人", and the button must be disabled after the settle. A screen that checked only the description would have it enabled, and assertFalse would fail. Retyping "13900000000" must re-enable it within waitFor, and the successful request still sends "13900000000" and "需要对接投资人".

@@ -37,16 +37,28 @@
         return follow(DedicatedServiceActivity.class);
     }
 
+    /**
+     * Lets the delayed field check run: the fields are read 100 ms after the last change, then the
+     * queued main-thread work is run so the submit button reflects what was typed.
+     */
+    private static void settleFields() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestNeedsBothFieldsIsSentAndAFailureKeepsTheScreen() throws Exception {
         DedicatedServiceActivity service = open();
         type(service, R.id.etInputMobile, "13900000000");
-        Thread.sleep(200); // the fields are read 100 ms after the last change
-        // Runs the queued main-thread work, so the delayed field check has run before the button
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleFields();
         assertFalse(service.findViewById(R.id.tvLoginOrSubmit).isEnabled()); // no description: refused
         type(service, R.id.etInputDesc, "需要对接投资人");
+        waitFor(() -> service.findViewById(R.id.tvLoginOrSubmit).isEnabled());
+        // Emptying the mobile again while the description stays must disable the button as well.
+        type(service, R.id.etInputMobile, "");
+        settleFields();
+        assertFalse(service.findViewById(R.id.tvLoginOrSubmit).isEnabled()); // no mobile: refused
+        type(service, R.id.etInputMobile, "13900000000");
         waitFor(() -> service.findViewById(R.id.tvLoginOrSubmit).isEnabled());
         // The counter shows the description length against the 200-character limit: the 7
         // characters typed give 7/200.
